The security tests can pass for the wrong reasons. The keypad helper presses whatever views carry a tag and says nothing when a key is missing or appears twice. A wrong-code case can then pass even if nothing useful was typed. The sensor checkbox loop behaves the same way. Failures inside a tile's click sub also come back wrapped by reflection.

Typing and checking should fail at the key or box that is wrong. The level passwords should be named once. Add countdown cases for the low level's wrong code, for a code one digit short, and for the keypad's layout.

The `type` helper walks every view under a panel for each character, plus a trailing '#' that maps to tag "11". It clicks every view whose tag matches and whose event name is `l_num`. It never counts what it clicked.

Take `type(screen()._plmh, "99")` in the medium countdown test. The tags pressed are "9", "9" and "11". If the keypad had no view tagged "9", only OK would be pressed. The countdown would still run out, `$SMECU1#` would still arrive, and the test would pass without typing a wrong code at all. If a nested panel held two `l_num` views tagged "4", typing "4321" would press 4 twice. The frame would then carry a code the test never meant, and the failure would show up far from its cause. The wrong-code checks are the ones that suffer most, because a missing key looks exactly like a wrong key.

So each key of a typed code has to match exactly one `l_num` view, and the assertion should name the tag. With the new lines, a missing "9" fails inside `type` with a message built from "keys tagged 9", expecting 1 and getting 0. The right-code path is unchanged as long as each key exists once: "12345678" then presses 1 through 8 and OK, one click each, as today.

I want the view walk in one place, so I pull it into a `tagged` helper that returns the matching views. It keeps the same `GetAllViewsRecursive` and `ConvertToWrapper` and `getEventName` calls the file already uses. It also takes an event name, which may be null to skip that filter. `type` asks it for the `l_num` views of one tag, asserts the count and clicks the single view.

The same walk sits inline in the armed-sensors test. There it clicks every view tagged "ch-A" with no event filter. If the row never appeared, nothing would be clicked and only the later frame comparison would complain. If a label in the row also carried "ch-A", it would be clicked too.

The finger-tap test already finds the box with `Host.find(..., "ch", "ch-A")`, so the checkbox's event name is `ch`. A small `check` helper asks `tagged` for views with tag "ch-A" and event `ch` on `pfrag3`. It asserts there is exactly one and clicks it. This narrows the old loop to the one box the comment says it means, and it makes an absent row fail at the right line.

In the finger-tap test, `Host.find` may return null if the box is missing, and `box.isChecked()` would then throw a bare NullPointerException. I add `assertNotNull` with a message, which needs a new static import. I also assert the box is unchecked before the tap. Without that, `assertTrue(box.isChecked())` proves nothing if the box starts checked. The row is inserted fresh in that test, so it is probably unchecked at first. If it is not, that is worth knowing.

`openSettings` calls the tile's sub through `Method.invoke`. Any exception thrown inside the sub arrives as an `InvocationTargetException`, and the real cause is buried one level down in the report. I unwrap it and rethrow the cause: an `Exception` as is, anything else as the `Error` it must then be. A missing sub still throws `NoSuchMethodException` from `getMethod`, so the existing comment stays true and I only add a line about the unwrapping.

The default passwords appear as bare literals: "1234567" for `p_mlsec`, "12345678" for `p_mlsec2` and the medium countdown, and "123456789" twice for `p_hisec`. The rename test shows `p_mlsec` retitles `l_lowsecurity`. The sirens test stores times for level "m" after `p_mlsec2`. So these are the low, medium and high passwords. I name them `LOW_CODE`, `MEDIUM_CODE` and `HIGH_CODE`. That way the near-miss test below can say plainly that it types the low password on the medium keypad, and nobody has to compare digit strings by eye.

New cases. The low level has only an arming test, while medium has both the right-code and the wrong-code paths. The arming test asserts `plmh` is hidden once low has armed, so low uses the same keypad. With a 2 s delay, typing "99" and waiting 4000 ms should still give `$SLECU1#` and leave `lowSecurity` at "Active". I do not add a right-code case for low, because nothing here shows that low's disarm code equals its settings password.

A second case types `LOW_CODE`, "1234567", on the medium countdown. That is `MEDIUM_CODE` without its last digit, so a check that only compared a prefix would wrongly accept it. The countdown should run out and `$SMECU1#` should arrive.

A third case starts the medium countdown and asks `tagged` for the `l_num` views of "0" through "9" and "11" on `plmh`. It expects exactly one of each, then types `MEDIUM_CODE` so the test leaves no frame behind. This pins down the keypad's layout directly, separate from whatever a particular code happens to use.

The other keypads, `pfrag2` and `pfrag3`, are filled only when their screens open. I do not check their layout in isolation. The stricter `type` covers them for every key the tests actually press.

The new helpers need `java.util.List` and `ArrayList`, plus `InvocationTargetException`. These go with the imports in alphabetical order, between `controller` and `org`. Every frame, setting name and stored value asserted today stays as it is. The only differences are that some checks become stricter and that a few comments describing what the helpers do have to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,10 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import controller.ControllerStandIn;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,11 @@
 public class SecurityTest {
     private ControllerStandIn controller;
     private BA ba;
+
+    /** The default passwords of the low, medium and high levels. */
+    private static final String LOW_CODE = "1234567";
+    private static final String MEDIUM_CODE = "12345678";
+    private static final String HIGH_CODE = "123456789";
 
     @Before
     public void setUp() throws Exception {
@@ -54,23 +64,41 @@
         return actsecurity.mostCurrent;
     }
 
-    /** Presses the keypad labels of a panel (tags: digits, 11 = OK). */
+    /** The views under a panel carrying a tag and, unless event is null, that event name. */
+    private static List<View> tagged(PanelWrapper panel, String tag, String event) {
+        List<View> found = new ArrayList<View>();
+        BA.IterableList all = panel.GetAllViewsRecursive();
+        for (int i = 0; i < all.getSize(); i++) {
+            View view = (View) all.Get(i);
+            ConcreteViewWrapper v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), view);
+            if (tag.equals(v.getTag()) && (event == null || event.equals(ViewWrapper.getEventName(view)))) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Presses the keypad labels of a panel (tags: digits, 11 = OK), each exactly once. */
     private static void type(PanelWrapper keys, String digits) {
         // A '#' is added at the end and mapped to tag "11", the OK key. For example "42" presses
         // the keys tagged 4, 2 and 11, in that order.
         for (char c : (digits + "#").toCharArray()) {
             String tag = c == '#' ? "11" : String.valueOf(c);
-            BA.IterableList all = keys.GetAllViewsRecursive();
-            for (int i = 0; i < all.getSize(); i++) {
-                ConcreteViewWrapper v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) all.Get(i));
-                // Only views whose event name is l_num are pressed, so another view carrying the
-                // same tag is left alone.
-                if (tag.equals(v.getTag()) && "l_num".equals(ViewWrapper.getEventName((View) all.Get(i)))) {
-                    ((View) all.Get(i)).performClick();
-                }
-            }
+            // Only views whose event name is l_num count, so another view carrying the same tag is
+            // left alone. A key that is missing or doubled fails here instead of leaving another
+            // code typed than the test meant.
+            List<View> key = tagged(keys, tag, "l_num");
+            assertEquals("keys tagged " + tag, 1, key.size());
+            key.get(0).performClick();
         }
         Host.run(100);
+    }
+
+    /** Clicks the one checkbox (event name ch) tagged tag on pfrag3, failing on none or several. */
+    private void check(String tag) {
+        List<View> boxes = tagged(screen()._pfrag3, tag, "ch");
+        assertEquals("checkboxes tagged " + tag, 1, boxes.size());
+        boxes.get(0).performClick();
     }
 
     /** Opens a level's settings menu through its tile and the level's default password. */
@@ -78,7 +106,16 @@
         // Builds the sub name from the tile, for example "p_mlsec" gives "_p_mlsec_click". It is
         // invoked with a null target because the subs are static; a tile with no such sub throws
         // NoSuchMethodException.
-        actsecurity.class.getMethod("_" + tile + "_click").invoke(null);
+        try {
+            actsecurity.class.getMethod("_" + tile + "_click").invoke(null);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the sub itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
         type(screen()._pfrag2, code);
         Host.run(200);
     }
@@ -106,7 +143,7 @@
         actsecurity._p_medsecurity_click();
         // The right code, typed during a 3 s countdown, cancels it: after 5000 ms no frame has
         // been sent and the keypad is hidden.
-        type(screen()._plmh, "12345678");
+        type(screen()._plmh, MEDIUM_CODE);
         Host.run(5000);
         assertNull(controller.nextFrame(500));
         assertFalse(screen()._plmh.getVisible());
@@ -115,6 +152,44 @@
         type(screen()._plmh, "99");
         Host.run(5000);
         assertEquals("$SMECU1#", controller.nextFrame(3000));
+    }
+
+    @Test
+    public void aCodeOneDigitShortDoesNotStopTheCountdown() throws Exception {
+        func._savesetting(ba, "activeMedTimeM", "0");
+        func._savesetting(ba, "activeMedTimeS", "3");
+        actsecurity._p_medsecurity_click();
+        // LOW_CODE is MEDIUM_CODE without its last digit. A prefix of the right code is not the
+        // right code, so the countdown runs out and the frame is sent.
+        type(screen()._plmh, LOW_CODE);
+        Host.run(5000);
+        assertEquals("$SMECU1#", controller.nextFrame(3000));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLowCountdownRunning() throws Exception {
+        func._savesetting(ba, "activeLowTimeM", "0");
+        func._savesetting(ba, "activeLowTimeS", "2");
+        actsecurity._p_lowsecurity_click();
+        // "99" is wrong for the low level too, so its 2 s countdown still ends in its frame.
+        type(screen()._plmh, "99");
+        Host.run(4000);
+        assertEquals("$SLECU1#", controller.nextFrame(3000));
+        assertEquals("Active", func._getsetting(ba, "lowSecurity"));
+    }
+
+    @Test
+    public void theCountdownKeypadHasEachKeyOnce() throws Exception {
+        func._savesetting(ba, "activeMedTimeM", "0");
+        func._savesetting(ba, "activeMedTimeS", "3");
+        actsecurity._p_medsecurity_click();
+        // Every digit and the OK key appear as exactly one l_num view, so any code can be typed.
+        for (String tag : new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "11"}) {
+            assertEquals("keys tagged " + tag, 1, tagged(screen()._plmh, tag, "l_num").size());
+        }
+        type(screen()._plmh, MEDIUM_CODE);
+        Host.run(5000);
+        assertNull(controller.nextFrame(500));
     }
 
     @Test
@@ -139,7 +214,7 @@
 
     @Test
     public void aLevelIsRenamed() throws Exception {
-        openSettings("p_mlsec", "1234567");
+        openSettings("p_mlsec", LOW_CODE);
         screen()._frag5._l_name.getObject().performClick();
         screen()._fragname._ed_name.setText("Night");
         screen()._fragname._l_apply_click();
@@ -150,7 +225,7 @@
 
     @Test
     public void theSirensTimesAreSent() throws Exception {
-        openSettings("p_mlsec2", "12345678");
+        openSettings("p_mlsec2", MEDIUM_CODE);
         screen()._frag5._l_pre.getObject().performClick();
         screen()._frag19._l_apply_click();
         Host.run(1000);
@@ -165,16 +240,10 @@
         // The motion sensor row exists before the settings open, so the sensor list has an entry
         // to check.
         actsecurity._savedata._sql.ExecNonQuery("INSERT INTO sensors (types,number,name) VALUES ('motion','3','Hall')");
-        openSettings("p_hisec", "123456789");
+        openSettings("p_hisec", HIGH_CODE);
         screen()._frag5._l_sensormotion.getObject().performClick();
-        BA.IterableList all = screen()._pfrag3.GetAllViewsRecursive();
-        for (int i = 0; i < all.getSize(); i++) {
-            ConcreteViewWrapper v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) all.Get(i));
-            // Clicks every view tagged "ch-A", the sensor's checkbox, before applying.
-            if ("ch-A".equals(v.getTag())) {
-                ((View) all.Get(i)).performClick();
-            }
-        }
+        // Clicks the sensor's checkbox, the one ch view tagged "ch-A", before applying.
+        check("ch-A");
         screen()._frag100._l_apply_click();
         Host.run(1500);
         assertEquals("$SHIMA0#", controller.nextFrame(3000));
@@ -184,11 +253,14 @@
     public void aLevelsSensorMenuAndListTakeFingerTaps() throws Exception {
         actsecurity._savedata._sql.ExecNonQuery2("INSERT INTO sensors (types,number,name) VALUES (?,?,?)",
                 anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"motion", "3", "Hall"}));
-        openSettings("p_hisec", "123456789");
+        openSettings("p_hisec", HIGH_CODE);
         // Unlike the other tests, which call performClick, this one taps through Host.tap and
         // expects the menu and the checkbox to react to the touch.
         Host.tap(screen()._frag5._l_sensormotion.getObject());
         android.widget.CheckBox box = (android.widget.CheckBox) Host.find(screen()._pfrag3.getObject(), "ch", "ch-A");
+        assertNotNull("no ch view tagged ch-A", box);
+        // The box starts unchecked, so only the tap can have checked it.
+        assertFalse(box.isChecked());
         Host.tap(box);
         assertTrue(box.isChecked());
     }
